When the required projects list of the "Change Project Dependencies" fix contains an entry without a bar, applying the fix fails with a bare string index error that never mentions the entry. By then, commands for earlier entries may already sit in the shared compound command. An entry with an empty name is accepted silently. Applying a list with such entries should fail with an IllegalArgumentException that names all of them, the full list, the select value and the expected format, and should contribute no commands. An empty nature id stays accepted. The rejection of a null or empty list should explain itself too.

The fix takes a string of space-separated name|natureId pairs and turns each whose project is not yet referenced into a command on a compound command it is handed. The loop in doApply looks for the first bar with indexOf and cuts the pair there with two substring calls. Nothing looks at the result of indexOf in between. If the bar is missing, index is -1, and pair.substring(0, -1) throws a StringIndexOutOfBoundsException. That exception talks about an index and says nothing about which entry, which list or which fix is at fault.

The second weakness is ordering. The loop parses one pair, adds its command, then parses the next. Take requiredProjects as "core|nat.a ui", with core not yet referenced. Under the present lines the first round yields name core and nature nat.a and adds a command. The second round finds no bar in ui and throws. The compound command, which the header comment calls shared, now holds half of this fix. Whether anybody executes it after the exception depends on the code that calls doApply, which I would have to check, but the fix should not leave that question open.

There is a quieter case as well. For "|nat.a" indexOf returns 0, so the name becomes the empty string and the present loop passes it on to createAddReferencedProjectCommand as if it were a project name. A reference to a project with no name can hardly be what anyone wants, and it comes from the same kind of typo as a missing bar. Treating both alike needs only one comparison: an entry is usable when index is greater than 0.

An empty nature id is different. "core|" gives name core and an empty natureId today, without any error. I can imagine a list that uses this on purpose for a project with no particular nature, and nothing in these lines says it is wrong. Rejecting it could break a list that works now, so I leave it accepted.

The main decision is where to validate. The constructor already has a Preconditions check, so parsing there is tempting. However, WRFixFactory creates the object directly with return new ReferencedProjectsFix(select, requiredProjects), so a stricter constructor would make the factory call throw for a list it accepts today, probably while fixes are merely being offered. I prefer to keep the failure where it is now, at the moment the fix is applied, and only make it clear and clean. The constructor keeps its condition and gains a message, because checkArgument without one raises an IllegalArgumentException with no text at all.

To get the all-or-nothing behaviour I separate reading the list from building commands. A private parseRequiredProjects goes through the whole string and returns the parsed entries, and doApply iterates over that result. Since the iterated expression is evaluated before the first round, any complaint about the list arrives before compoundCommand.add is called. Catching the exception and removing commands again would reach the same end with more moving parts, and skipping bad entries silently would hide the mistake from whoever wrote the list.

Inside the parser I collect the bad entries rather than stopping at the first one, so a list with two typos needs one correction round and not two. For "core|nat.a ui" with select Page, the new message reads: Malformed required projects [ui] in "core|nat.a ui" (select: Page): expected space-separated name|natureId pairs. No command is added for core in that case. For "|nat.a ui" the bracketed part lists both entries. If select is null, the message simply prints null there, which is still useful when searching for the rule. The format hint is shared by this message and the constructor's, so I keep it in one constant.

The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException, which matches what the constructor throws. Code that catches the former specifically would notice, though relying on that seems unlikely. For the parsed entries I use a tiny private holder class in a list rather than a map from name to nature. A map would collapse a repeated name such as "core|nat.a core|nat.b", whereas the present loop handles each occurrence separately; a list keeps both the occurrences and their order.

Well-formed input has to give what it gives now. "core|nat.a  ui|nat.b", with its doubled space, still splits through omitEmptyStrings into core with nat.a and ui with nat.b, and a second bar inside a pair still belongs to the nature id because the split stays at the first one. A list consisting only of spaces still yields no entries and no error. The null result for an already referenced project is handled by the same check in the loop. The header comment says doApply does the splitting, so it needs to be brought in line.

A test should apply the fix with "core|nat.a ui" and assert an IllegalArgumentException whose message contains ui and the full list, together with an empty compound command. A second case with "|nat.a ui" should pin that both entries are named. Beyond that I would pin "core|" as accepted, the doubled space example producing two commands in order when neither project is referenced, and the constructor's message for an empty string.

@@ -1,6 +1,7 @@
 /*
  * Adds missing ReferencedProject entries to the element's web project. requiredProjects is a
- * space-separated list of name|natureId pairs, which doApply splits. For each project not yet
+ * space-separated list of name|natureId pairs, which parseRequiredProjects splits. If any pair is
+ * malformed, the fix fails before adding a command. Otherwise, for each project not yet
  * referenced by name, createAddReferencedProjectCommand returns an AddGenericElementCommand that
  * fills in the new element's name and natureId attributes. The commands are appended to the shared
  * compound command.
@@ -26,6 +27,7 @@
 final class ReferencedProjectsFix extends AbstractWRFix {
 
 	private static final long serialVersionUID = -7706087663395933452L;
+	private static final String EXPECTED_FORMAT = "expected space-separated name|natureId pairs";
 	private final String select;
 	private final String requiredProjects;
 
@@ -33,7 +35,8 @@
 		super("Change Project Dependencies");
 		this.select = select;
 		this.requiredProjects = requiredProjects;
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(requiredProjects));
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(requiredProjects),
+				"No required projects given (select: %s): " + EXPECTED_FORMAT, select);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -52,18 +55,36 @@
         }
 
         IWebProject webProject = element.getWebProject();
+		// The whole list is parsed before the first command is added, so a malformed pair never
+		// leaves the shared compound command with only a part of this fix.
+		for (RequiredProject project : parseRequiredProjects()) {
+			Command cmd = createAddReferencedProjectCommand(project.name, project.natureId, webProject);
+			if (cmd != null) {
+				compoundCommand.add(cmd);
+			}
+		}
+	}
+
+	private List<RequiredProject> parseRequiredProjects() {
+		List<RequiredProject> projects = Lists.newArrayList();
+		List<String> malformed = Lists.newArrayList();
 		// omitEmptyStrings tolerates repeated spaces. For example, "core|nat.a  ui|nat.b" yields
 		// project core with nature nat.a and project ui with nature nat.b, each pair split at its
 		// first bar.
 		for (String pair : Splitter.on(' ').omitEmptyStrings().split(requiredProjects)) {
 			int index = pair.indexOf("|");
-			String name = pair.substring(0, index);
-			String natureId = pair.substring(index + 1);
-			Command cmd = createAddReferencedProjectCommand(name, natureId, webProject);
-			if (cmd != null) {
-				compoundCommand.add(cmd);
+			// A pair needs a bar and a name before it; the nature id may be empty.
+			if (index > 0) {
+				projects.add(new RequiredProject(pair.substring(0, index), pair.substring(index + 1)));
+			} else {
+				malformed.add(pair);
 			}
 		}
+		// All malformed pairs are reported together, so that they can be corrected in one go.
+		Preconditions.checkArgument(malformed.isEmpty(),
+				"Malformed required projects %s in \"%s\" (select: %s): " + EXPECTED_FORMAT,
+				malformed, requiredProjects, select);
+		return projects;
 	}
 
     @SuppressWarnings("unchecked")
@@ -86,4 +107,16 @@
         };
     }
 
+	// One well-formed entry of requiredProjects.
+	private static final class RequiredProject {
+
+		private final String name;
+		private final String natureId;
+
+		RequiredProject(String name, String natureId) {
+			this.name = name;
+			this.natureId = natureId;
+		}
+	}
+
 }
